AppUpdate holds the minimum version and the mandatory flag, but it cannot say whether somebody running a given version should be prompted. Every screen has to compare version texts itself, and a plain text comparison puts 4.10 before 4.9.

Given an installed version, AppUpdate should answer whether there is no prompt, one the user may dismiss, or one that blocks the app. Versions compare number by number, with missing trailing numbers counting as zero and any suffix after the numbers ignored. If either version cannot be read, nobody is prompted. The parcelled form must stay as it is.

AppUpdate is described as the app-update prompt the configuration may ask for, but today it only carries the ingredients of that prompt: minimumVersion, updateUrl and isMandatory. Nothing in the class relates minimumVersion to the version that is actually installed. Whoever shows the prompt has to make that comparison, and then has to combine the result with isMandatory.

That gap matters because minimumVersion is a String, and the easiest comparison in Kotlin is the wrong one. With minimumVersion "4.9.0" and an installed "4.10.0", the expression installed < minimumVersion is true, since the character '1' sorts before '9'. A user who is already ahead of the minimum would be told to update, and with isMandatory set that user would probably be locked out. The rule belongs next to the data, where it is written and tested once.

I want one method on AppUpdate, promptFor(installedVersion), which returns one of three outcomes: NONE, OPTIONAL or MANDATORY. A Boolean such as "is outdated" would be smaller, but each caller would still have to read isMandatory afterwards, and could forget to. An enum lets a caller write one exhaustive when. I nest it as AppUpdate.Prompt, because the name Prompt is too general for the package and only means something together with this class.

The alternative is to work out the outcome when the configuration is mapped and keep it as another constructor property. I reject that for two reasons. The answer depends on the installed version, which changes when the app updates, so a kept answer could go stale. A new property would also have to go through writeToParcel and createFromParcel, and AppConfiguration writes its AppUpdate straight into its own parcel, so the extra value would move everything written after it. A method derived from the existing fields leaves the two strings and the int exactly as they are, and I note in the header comment that the outcome is never parcelled.

For the comparison I take the leading dotted numbers of each version and compare them position by position as Long values. With minimumVersion "4.9.0" and an installed "4.10.0", the lists are 4, 9, 0 and 4, 10, 0. The second position decides, 10 is greater than 9, and the result is NONE. With an installed "4.8.3" against the same minimum, 8 is less than 9, so the result is MANDATORY if isMandatory is true and OPTIONAL otherwise.

Versions of different length need a rule, because a feed may well say "5.2" while the app reports "5.2.0". Comparing list sizes, or stopping at the shorter list, would give the wrong result in some cases, so a missing position counts as zero. "5.2" and "5.2.0" are then equal and nobody is prompted, while an installed "5.2" against a minimum of "5.2.1" is still outdated. An installed version equal to the minimum gives NONE, which is what the word minimum promises.

Suffixes are the next case. Debug and beta builds often carry names like "5.2.1-beta", and I read that as 5, 2, 1. Strict semantic versioning would place a beta before its release, but here that would prompt testers to leave the very build they are meant to try. Ignoring the suffix is simpler and friendlier, and the comment on the parser states it.

Then there is text that does not start with a number, or that holds a number too large for a Long. The parser returns null for both, and promptFor answers NONE when either side is null. The other choice, treating unreadable text as version zero, would make every real minimum look unmet for an unreadable installed version, and a typing mistake could block the whole app. Missing a prompt is the milder failure, so I prefer it even when isMandatory is true.

promptFor does not look at updateUrl. An outdated app is outdated whether or not the feed supplies a link, and the screen that opens the link is probably the better place to choose a fallback. The constructor, its defaults and the CREATOR keep their present form, so mapToAppUpdate can go on building AppUpdate as it does. If some screen already compares versions on its own, it should move to promptFor later, but that still has to be checked and nothing here forces it.

A test should pin down the cases where a careless comparison goes wrong: "4.10.0" against "4.9.0" gives NONE, "4.8.3" against "4.9.0" gives OPTIONAL or MANDATORY depending on isMandatory, and "5.2" against "5.2.0" gives NONE in both directions. It should also cover "5.2.1-beta" against "5.2.1", and an unreadable text on either side with isMandatory true, all giving NONE. A parcel round trip followed by promptFor would confirm that the outcome survives, because it depends only on fields that are written.

@@ -3,6 +3,7 @@
  * hand-parcelled value classes for app updates, brands, template zones and auth options. Each
  * writeToParcel and its CREATOR's createFromParcel must keep the same field order and encodings,
  * such as -1 for a null Boolean or a null map, or unparcelling reads the wrong fields.
+ * AppUpdate.Prompt is worked out from AppUpdate's fields on demand and is never parcelled.
  */
 package com.quadafen.playplex.domain.model
 
@@ -45,13 +46,31 @@
     }
 }
 
-/** The app-update prompt the configuration may ask for. */
+/**
+ * The app-update prompt the configuration may ask for. Whether a user sees it depends on the
+ * installed version; promptFor decides that.
+ */
 data class AppUpdate(
     val minimumVersion: String = "",
     val updateUrl: String = "",
     val isMandatory: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The prompt for a user running installedVersion. A version that cannot be read, on either
+     * side, gives NONE, so that a bad feed value never locks users out.
+     */
+    fun promptFor(installedVersion: String): Prompt {
+        val minimum = parseVersion(minimumVersion)
+        val installed = parseVersion(installedVersion)
+        return when {
+            minimum == null || installed == null -> Prompt.NONE
+            compareVersions(installed, minimum) >= 0 -> Prompt.NONE
+            isMandatory -> Prompt.MANDATORY
+            else -> Prompt.OPTIONAL
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -62,6 +81,18 @@
         parcel.writeString(minimumVersion)
         parcel.writeString(updateUrl)
         parcel.writeInt(if (isMandatory) 1 else 0)
+    }
+
+    /** What to show a user, given the installed version. */
+    enum class Prompt {
+        /** The installed version is recent enough, or the versions cannot be compared. */
+        NONE,
+
+        /** An update is due, but the user may dismiss the prompt. */
+        OPTIONAL,
+
+        /** The user must update before going on. */
+        MANDATORY
     }
 
     companion object {
@@ -73,6 +104,26 @@
                 AppUpdate(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<AppUpdate?> = arrayOfNulls(size)
+        }
+
+        private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * The dotted numbers a version starts with, so "5.2.1-beta" gives 5, 2, 1. Null if it
+         * starts with no number or a number does not fit a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = LEADING_NUMBERS.find(version.trim()) ?: return null
+            return numbers.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /** Compares number by number; a missing number counts as 0, so 5.2 equals 5.2.0. */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (result != 0) return result
+            }
+            return 0
         }
     }
 }
